The second shortcut row in the area-code picker shows the last country picked from the list. The name is saved in whichever language was in use at the time of the pick. After the user switches language, the row still shows the old-language name, and tapping it returns that stale name to the caller as `arg_country`. The list itself follows the new language.

The saved shortcut should show and return the country name in the current language, the same way a pick from the list does. If the saved entry can no longer be found, it should fall back to the stored text as today.

The list's click handler saves two preference values. The country goes under `cacheKeyCountry`, as `getCountryCn()` when `OsUtils.isZh()` is true and `getCountryEn()` otherwise. The code goes under `cacheKeyCode`. The same language check decides the name put into the result intent.

In `initView` the two values are read back into `mCountry` and `mCode`. If a country is stored and the code is not "86", they are written into the second shortcut row as they are. Tapping that row returns whatever text it shows as `arg_country` and `arg_region`, and saves the same text again.

The weakness is that the saved name is a frozen translation. Nothing links it back to an entry, so the row can never change its language.

Take a user in Chinese who picks an entry with code 1 whose Chinese name is 美国. Preferences then hold "美国" and "1". If the device language later becomes English, the list shows English names. The second row still shows "美国" next to "1", and a tap sends "美国" to the caller, for example a customer or supplier creation screen. A fresh pick of the same entry from the list would send its English name. So the two paths give different results for the same country.

I do not want to change what is stored, because existing installs already have names saved in one language or the other. Instead I resolve the saved pick against the parsed entries when the row is filled. I add a lookup, `findSavedAreaCode`, that walks `mAreaCodeListEn` for an entry whose area code equals the stored code and whose Chinese or English name equals the stored name.

Matching on the code alone is not enough. A code such as 1 can belong to more than one country, so the name is what tells them apart. Matching on the name in either language covers picks saved under both settings.

The list is always filled before `initView` runs, because `initAreaCodeData` reassigns it every time. Even when a Chinese first run sorted it in place, it still holds every entry, so the lookup sees the full data. I compare codes through `String.valueOf(bean.getAreaCode())`. `mCode` is a String built with `toString()`, and this keeps the comparison correct whatever type the bean returns for its code.

For the language choice I add `getDisplayCountry`, which applies the existing `OsUtils.isZh()` check to a bean. I use it both for the row and in the list's click handler, which currently repeats the if/else twice. This matters because the list order and the adapter use `Locale.getDefault()`, while saved and returned names use `OsUtils.isZh()`. If the row were translated with the locale check instead, the two could disagree on a device where the checks differ, and the row would again return a name a list pick would not. Routing both through one helper keeps them on the same rule by construction. I keep and extend the existing comment so it explains this split.

In `initView`, inside the existing condition, I call the lookup before setting the text. When it finds an entry, `mCountry` becomes that entry's name in the current language. When it finds nothing, `mCountry` keeps the stored text and the row behaves exactly as now. That covers an asset entry that was renamed or removed, or a hand-edited preference. The "86" exclusion and the empty check stay as they are, so the first row's China entry is still not duplicated.

The second row's click handler needs no logic change. It already reads the row's text, which is now localized, and saves it again. That has a useful side effect: tapping the row replaces a name stored under the other language with the current one. I note that in a comment there, and I adjust the header comment to say the replayed pick appears in the current language.

For the example above, under English, the lookup finds the entry with code 1 and Chinese name 美国. The row then shows that entry's English name, and a tap returns it and stores it. Under Chinese nothing visible changes, because the stored "美国" resolves to the same entry and `getCountryCn()` gives back "美国".

A second case is a stored name that matches no entry for the stored code, for example a name saved with a code that later changed in the asset. The row shows the stored name and code unchanged, as today.

A test should pin down these cases:
- A name stored in Chinese is shown in English after switching, and the reverse.
- Two entries sharing a code resolve by name to the right one.
- An unknown saved name falls through to the stored text.
- A saved code of "86" still leaves the second row empty.
- A list pick still returns and saves the same name and code as before, since `getDisplayCountry` reproduces the old branches exactly.

@@ -5,7 +5,8 @@
  * once and reused by later instances. onCreate must build the data before initView creates the
  * adapter from the static lists, and initView must run before initListener, which uses the views
  * and adapter. A side index bar scrolls the adapter to a letter's section. Picks from the list are
- * saved to preferences, and the second shortcut row replays the saved pick.
+ * saved to preferences, and the second shortcut row replays the saved pick, showing its country
+ * name in the current language when the saved entry can still be found in the parsed list.
  */
 package com.brarerio.android.znet.login;
 
@@ -134,6 +135,37 @@
         return areaCodeBean;
     }
 
+    /**
+     * Finds the parsed entry that matches a saved pick. The saved name may be in either language,
+     * depending on the language in use when it was saved, so both names are compared together
+     * with the code; the name tells apart entries that share a code. Returns null when no entry
+     * matches.
+     */
+    private AreaCodeBean findSavedAreaCode(String country, String code) {
+        if (mAreaCodeListEn == null) {
+            return null;
+        }
+        for (AreaCodeBean bean : mAreaCodeListEn) {
+            if (!String.valueOf(bean.getAreaCode()).equals(code)) {
+                continue;
+            }
+            if (country.equals(bean.getCountryCn()) || country.equals(bean.getCountryEn())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry's country name in the language used for saved picks and returned results.
+     */
+    private String getDisplayCountry(AreaCodeBean bean) {
+        if (OsUtils.isZh()) {
+            return bean.getCountryCn();
+        }
+        return bean.getCountryEn();
+    }
+
     private void initListener() {
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,22 +179,16 @@
             public void onItemClick(AreaCodeBean bean, int position) {
 
                 // The stored name follows OsUtils.isZh(), while the list language follows
-                // Locale.getDefault(); the two checks are separate.
-                if(OsUtils.isZh()) {
-                    PreferenceUtil.put(cacheKeyCountry, bean.getCountryCn());
-                }else {
-                    PreferenceUtil.put(cacheKeyCountry, bean.getCountryEn());
-                }
+                // Locale.getDefault(); the two checks are separate. The saved shortcut row is
+                // translated with the same check, so both go through getDisplayCountry.
+                String country = getDisplayCountry(bean);
+                PreferenceUtil.put(cacheKeyCountry, country);
                 // Saving the pick here is what fills the second shortcut row on the next visit.
                 PreferenceUtil.put(cacheKeyCode, bean.getAreaCode());
 
 
                 Intent intent = new Intent();
-                if(OsUtils.isZh()) {
-                    intent.putExtra("arg_country", bean.getCountryCn());
-                }else {
-                    intent.putExtra("arg_country", bean.getCountryEn());
-                }
+                intent.putExtra("arg_country", country);
                 intent.putExtra("arg_region", bean.getAreaCode());
 
                 // The caller reads "arg_country" and "arg_region" from this intent; onBackPressed
@@ -194,6 +220,8 @@
                 // Nothing has been saved yet when this row is empty, so the tap is ignored rather
                 // than returning an empty result.
                 if(StringUtils.isEmptyString(getUsualCountry2View(ChooseAreaCodeActivity.this).getText().toString()))return;
+                // The row already shows the name in the current language, so saving it again also
+                // replaces a name that was stored under another language.
                 PreferenceUtil.put(cacheKeyCountry,getUsualCountry2View(ChooseAreaCodeActivity.this).getText().toString());
                 PreferenceUtil.put(cacheKeyCode,getUsualCode2View(ChooseAreaCodeActivity.this).getText().toString());
 
@@ -228,6 +256,12 @@
         // The saved pick is shown only when a country is stored and its code is not 86, so the
         // first row's entry is not duplicated.
         if (!StringUtils.isEmptyString(mCountry)&&!mCode.equals("86")) {
+            // The name was saved in the language in use at the time of the pick; show it in the
+            // current language when the entry can still be found, otherwise keep the saved text.
+            AreaCodeBean savedBean = findSavedAreaCode(mCountry, mCode);
+            if (savedBean != null) {
+                mCountry = getDisplayCountry(savedBean);
+            }
             mTvUsualCountry2.setText(mCountry);
             mTvUsualCode2.setText(mCode);
         }
